The policy detail screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The loaded policy is thrown away and fetched again behind a progress indicator. Worse, if the user had already edited the policy, the edit is forgotten, so leaving the screen no longer sends the edited policy back and the list row stays stale. The screen should keep the policy it is showing, and whether it was edited, across recreation. It should only ask the server again when it had nothing loaded yet.

Right now onCreate always does the same three things. It reads PARAM_ID_POLICY and PARAM_POSITION_ITEM from the intent, attaches a fresh PolicyDetailPresenterImpl, and shows the progress indicator before calling loadPolicy. The savedInstanceState argument is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the policy and policyEdited fields exist only for the life of one instance.

This matters because of how onBackPressed works. It sets a result only when policyEdited is true. It then sends ACTION "EDIT", the wrapped policy and positionItem back to the caller. policyEdited becomes true in exactly one place: onActivityResult, after a RESULT_OK carrying POLICY_EDITED. A recreated instance starts over with policyEdited false, even if the user saved an edit a moment before.

Take a concrete case. The user opens the policy at list position 3, edits it, and sees the edit_policy_success snackbar. They rotate the phone and press back. Today the new instance has policyEdited false, so no result is set. The caller gets whatever the framework gives by default, and the row at position 3 keeps the old data. The screen also fires a second load for the same policyId and shows the please_wait progress again, for data it already had.

With the change, onSaveInstanceState stores two things: the policyEdited flag, and the shown policy wrapped with JsonSerializer.wrap, as it already is for the intent extras. The recreated instance reads them back, shows the restored policy and keeps policyEdited true. Back then sets RESULT_OK with ACTION "EDIT", the edited policy and PARAM_POSITION_ITEM 3. positionItem itself needs no saving, because the launching intent survives recreation and onCreate reads it again.

I store the policy with the same mechanism the screen already uses to pass it around. The edit screen receives JsonSerializer.wrap(policy) as an extra, and onActivityResult reads the edited copy back with JsonSerializer.unwrap(data.getParcelableExtra(...)). So the wrapped form is a Parcelable that fits into a Bundle. Bundle.putParcelable and getParcelable are the direct counterparts of the intent calls. This keeps the saved state usable after the process dies, not only across a rotation, and it needs no new dependency or import.

I considered only remembering policyEdited and always calling loadPolicy again. The flag would survive, but the screen would still show the progress indicator and refetch. There is also a subtle problem. After a recreation, the policy field would be whatever the server returns, not the copy the edit screen handed back. The comment in onActivityResult says outright that showPolicy replaces the field so that back returns the edited copy. Restoring the policy itself keeps that promise across recreation.

The other option the code suggests is keeping state in the presenter or in some static holder. The class already exposes static accessors, but those exist for the dialog listeners and take an activity instance. A new presenter is built in every onCreate, so it cannot carry anything over. The saved instance state is the lifecycle-aware place for this, and it keeps the change inside this activity.

In onCreate, attachView and showProgress stay exactly where they are. Only the call to loadPolicy becomes conditional, on a private helper failing to restore a policy. When a policy is restored, the helper calls showPolicy. showPolicy hides the progress indicator just as the presenter's callback would, and it fills the four bound TextViews. The existing comment that the progress is hidden again by showPolicy or showErrorCode therefore stays true.

The helper returns false in three cases. The first is a fresh start with no bundle. The second is a bundle without the policy key, because the activity was destroyed before anything loaded. The third is a saved policy that unwraps to null. In all three, onCreate falls through to loadPolicy exactly as today. A missing or invalid PARAM_ID_POLICY therefore still ends in the fc_api_error toast, and a loading failure still goes through showErrorCode.

onSaveInstanceState writes the policy only when the field is non-null. The field stays null until showPolicy receives a non-null policy, and wrapping null would buy nothing. The flag is always written. In the odd case where an edit result carried a policy that unwrapped to null before any policy had been shown, policyEdited is true while policy is null. Restoring the flag then keeps back-press behaviour the same as it was before recreation, even though a fresh load runs.

The restore runs after attachView, but it does not use the presenter at all, since showPolicy only touches the views and the field. The views are probably bound while the layout is inflated inside ViewUtils.inflateAndFindView, before attachView. The presenter path already depends on that when it calls showPolicy, so calling it from onCreate should be safe. That still has to be checked on a device with a restored bundle.

There is one more recreation path worth thinking through. If the system destroys this activity while PolicyEditActivity is on top, onActivityResult is delivered to the recreated instance. With the change, that instance first restores the originally loaded policy without a network call. onActivityResult then overlays the edited copy and sets policyEdited, so the final state is the same as without recreation.

The two bundle keys are private constants, STATE_POLICY and STATE_POLICY_EDITED. They are instance-state keys only and are never put into an intent, so no caller or edit screen depends on them. The result protocol stays as it is: ACTION, POLICY_EDITED, PARAM_POSITION_ITEM and RESPONSE_DELETED. The public fields and the static accessors the dialog listeners use are also untouched. The comments on policy, policyEdited and the class header mention only onCreate loading and the edit result. They need one more sentence each, so they do not become false.

A test should recreate the activity after a successful edit result and assert two things: no second loadPolicy reaches the presenter, and back yields RESULT_OK with ACTION "EDIT" and the original position. A second test should recreate before any load completes and check that loadPolicy runs again. A third should check that a plain recreation without an edit still sets no result on back.

@@ -5,7 +5,8 @@
  * request code 1, and a successful result redraws the screen and sets policyEdited. Delete opens a
  * confirmation dialog whose listeners reach this activity through the static accessors. The caller
  * gets RESULT_OK with ACTION "DELETE" after a deletion, or with ACTION "EDIT" and the wrapped
- * policy when the user leaves after an edit.
+ * policy when the user leaves after an edit. When the activity is recreated, the policy being shown
+ * and the edit flag come back from the saved instance state and no new load is requested.
  */
 package com.belbeto.tracker.ui.insurancepolicy.detail;
 
@@ -41,13 +42,21 @@
 public class PolicyDetailActivity extends BaseProgressActivity implements PolicyDetailView {
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown policy and the edit flag, so a
+     * recreated activity can put them back without asking the presenter again.
+     */
+    private static final String STATE_POLICY = "STATE_POLICY";
+    private static final String STATE_POLICY_EDITED = "STATE_POLICY_EDITED";
+
+    /**
      * Set only by attachView in onCreate, and always holds a PolicyDetailPresenterImpl, which
      * loadPolicy casts back to.
      */
     public PolicyDetailPresenter presenter;
     /**
      * Null until showPolicy receives a non-null policy; it is what the edit screen is given and
-     * what onBackPressed returns to the caller.
+     * what onBackPressed returns to the caller. It is saved with the instance state and shown again
+     * when the activity is recreated.
      */
     public Policy policy;
     /**
@@ -56,8 +65,9 @@
      */
     public long policyId;
     /**
-     * Becomes true only after a successful edit result, and tells onBackPressed to send the edited
-     * policy back.
+     * Becomes true after a successful edit result, and tells onBackPressed to send the edited
+     * policy back. It is saved with the instance state, so a recreation after an edit still
+     * returns the edited policy.
      */
     public boolean policyEdited = false;
 
@@ -135,7 +145,7 @@
                     // get the saved Policy back.
                     Policy aux = (Policy) JsonSerializer.unwrap(data.getParcelableExtra("POLICY_EDITED"));
                     // showPolicy also replaces the policy field, so a later back press returns the
-                    // edited copy and not the loaded one.
+                    // edited copy and not the loaded one, also after the activity is recreated.
                     showPolicy(aux);
                 }
             }
@@ -178,8 +188,47 @@
         // The progress indicator is hidden again by showPolicy or showErrorCode, whichever the
         // presenter calls back.
         showProgress(getString(R.string.please_wait));
-        loadPolicy();
-
+        // A policy saved before recreation is shown again directly; only when there is none is the
+        // presenter asked to load it.
+        if (!restoreState(savedInstanceState)) {
+            loadPolicy();
+        }
+
+    }
+
+    /**
+     * Puts back the policy and edit flag kept by onSaveInstanceState. Returns true when a policy
+     * was restored and shown, so no new load is needed; returns false on a fresh start, when
+     * nothing had been loaded before the activity was destroyed, or when the saved policy cannot
+     * be read back.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The flag is restored even without a policy, so back behaves as it did before.
+        policyEdited = savedInstanceState.getBoolean(STATE_POLICY_EDITED, false);
+        if (!savedInstanceState.containsKey(STATE_POLICY)) {
+            return false;
+        }
+        // Same wrapping as the extras exchanged with the edit screen.
+        Policy saved = (Policy) JsonSerializer.unwrap(savedInstanceState.getParcelable(STATE_POLICY));
+        if (saved == null) {
+            return false;
+        }
+        // showPolicy hides the progress shown in onCreate and refills the views.
+        showPolicy(saved);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_EDITED, policyEdited);
+        // Nothing is kept for the policy until one has been shown; restoreState then loads again.
+        if (policy != null) {
+            outState.putParcelable(STATE_POLICY, JsonSerializer.wrap(policy));
+        }
     }
 
     @Override
